Some spoken dashboard items announce a number even when there is nothing valid to report. If the live heart rate is zero, the heart-rate items still read out "0", or a zone and percentage worked out from it. If the route distance is NaN, negative or infinite, the target and last-waypoint items say "0.00" or something garbled like "0.-50". Someone listening on the move can't tell this from a real reading. In these cases the four items should give empty text, and valid readings must sound exactly as they do now.

The four items concerned turn a live number straight into a sentence. The two live heart-rate texts take an integer from HeartRateLogger or AntSensorLogger and format it whatever it is. The target and last-waypoint texts take distances from RouteTracker, scale them by distanceFactor and split them into a whole part and hundredths. Nowhere on the way does anything ask whether the number is a reading at all.

For the heart rate, the value that matters is zero. A sensor that is switched on but has not delivered a beat yet probably reports 0, and no living user has a pulse of 0, so it cannot be mistaken for data. Today heartRateText puts "0" into its template, and heartRateKText passes 0.0 to zoneOf and percentOf and speaks whatever comes back as an effort level. A reading of 72 is unaffected: it passes a check for zero or less and reaches the same format call as before.

The distances fail in a less obvious way, because the int casts hide the trouble. Casting NaN to int gives 0 in Java, so a NaN distance yields 0 for the whole part and 0 for the hundredths, and the listener hears "0.00" with the unit, which sounds like having arrived. A scaled distance of -0.5 gives 0 for the whole part and -50 for the hundredths, and the text becomes "0.-50" when the separator is a point. An infinite distance saturates both casts and produces two enormous integers joined by the separator. None of these raises an exception, so nothing draws attention to them.

I want silence in these cases, expressed as an empty SpannableString. The return type stays the same and a caller still gets a non-null object. Throwing would be wrong for a value that may simply not have arrived yet, and a spoken "no data" phrase would need a new string resource with translations, which is more than the problem calls for. Clamping negatives to zero would be worse than the present state, since it would turn every negative distance into a believable "0.00".

Another option is to tighten the visibility checks so that the item disappears when its reading is missing. I prefer not to. Those checks answer whether the feature is switched on, and a reading can go missing between the check and the moment the text is built. Deciding where the number is read closes that gap and leaves the meaning of the visibility rules alone.

The two distance texts carry the same split into whole part and hundredths, so the check belongs right in front of those casts, in one private method that both use with their own template. With the split written twice, a guard could easily be present in one and forgotten in the other. The split itself stays as it is: 3.4567 still gives 3 and 45, and 10.0625 still gives 10 and 06, truncated and not rounded, with the separator taken from settings.

The last-waypoint item needs a little more, because it adds two distances. If the accumulated part is 4000, the distance to the current target is -1 and the factor is 0.001, the sum is 3999 and the text says "3.99". The total looks perfectly healthy although one of its parts is not. Checking only the result would let that through, so I test each part before summing. I leave the sum expression untouched instead of copying the parts into doubles first, since a different arithmetic width could move a truncated hundredth. The price is that the getters are read twice; should the tracker change in between, the check on the scaled total still catches a NaN, infinite or negative result.

The test for a usable distance is that it is at least zero and not infinite. NaN fails any ordered comparison, so it needs no separate clause. Zero itself has to pass, because standing on the target is a legitimate "0.00". For the pulse the boundary is different: zero is rejected and 1 is accepted.

A caller can notice one thing: these four providers may now return empty text where they used to return a sentence every time. The sorting screen works with titles, summaries and the detailed flag, so it should not care. The code that hands the text to the speech engine still has to be checked for coping with an empty string, although speaking nothing is probably harmless. The type's documentation should state this, so that nobody relies on a sentence always coming back.

Tests should pin heart rates of 0 and 1 for both pulse texts, and for the target text NaN, positive infinity, a scaled -0.5, exactly 0 and 3.4567. The last-waypoint text needs the 4000 and -1 case, since that is the one a simpler check would miss, plus an ordinary pair of distances to show that the wording and the truncation are unchanged.

@@ -25,6 +25,8 @@
  * Constructor arguments are, in order: title resource, summary resource, TTS key, starting index,
  * detailed flag, visibility check, text provider. The lambdas only point at static methods, so
  * nothing is read until a caller invokes them, and each call sees the current settings and track.
+ * The live heart-rate items and the two route distance items return empty text when there is no
+ * usable reading, so callers must not expect a sentence every time.
  */
 public enum DashboardItem {
     hora(R.string.dc_time, R.string.pref_dash_clock_sum, "tts_hora", 0, false, () -> DashboardItem.isTimeAlwaysShown(), () -> DashboardItem.currentTimeText() ),
@@ -101,6 +103,11 @@
         // Reads the heart-rate logger while it runs (heartLoggerActive). Otherwise it reads
         // AntSensorLogger.getPower().
         int hr = Aplicacion.instance.settings.heartLoggerActive ? HeartRateLogger.getInstance().getHeartRate() : AntSensorLogger.getInstance().getPower();
+        // Zero or less is not a pulse, so there is no zone or percentage to announce and the
+        // result is empty text.
+        if (hr <= 0) {
+            return new SpannableString("");
+        }
         // Both zone lookups take the same reading as a float. With percentage 72 and zone 3, the
         // inserted text is "72% Z3". Locale.US keeps the digits and percent sign fixed whatever
         // the app locale is.
@@ -407,16 +414,9 @@
 
     public static SpannableString targetDistanceText() {
         RouteTracker routeTracker = RouteTracker.getInstance();
-        // Distance to the target in display units. The decimal part is built by hand so that the
-        // separator comes from the decimalSeparator setting, not from the locale.
+        // Distance to the target in display units.
         double targetDist = routeTracker.getDistance() * Aplicacion.instance.settings.distanceFactor;
-        // integer part, decimal separator and two decimals
-        int unit = (int) targetDist;
-        // The hundredths are truncated, not rounded. 3.4567 gives unit 3 and cent 45, and %02d
-        // pads 10.0625 to "10" + separator + "06".
-        int cent = (int)((targetDist - unit) * 100);
-        return new SpannableString(String.format(Aplicacion.instance.getString(R.string.tts_dist_target),
-                String.format(Locale.US, "%d", unit) + String.format(Locale.US, "%c%02d", Aplicacion.instance.settings.decimalSeparator, cent)) + Aplicacion.instance.settings.distanceUnit);
+        return routeDistanceText(R.string.tts_dist_target, targetDist);
     }
 
     public static boolean isEtaEnabled() {
@@ -462,12 +462,39 @@
     public static SpannableString lastWptText() {
         RouteTracker routeTracker = RouteTracker.getInstance();
         // Distance left to the last waypoint, taken as accumulated distance plus distance to the
-        // current target. It is scaled and split into integer and truncated hundredths exactly
-        // like targetDistanceText.
+        // current target. Each part is checked on its own, because a bad part can hide in a sum
+        // that still looks plausible: 4000 plus -1 gives 3999.
+        if (!isUsableDistance(routeTracker.getAccumulatedDistance()) || !isUsableDistance(routeTracker.getDistance())) {
+            return new SpannableString("");
+        }
         double track = (routeTracker.getAccumulatedDistance() + routeTracker.getDistance()) * Aplicacion.instance.settings.distanceFactor;
-        int unit = (int) track;
-        int cent = (int)((track - unit) * 100);
-        return new SpannableString(String.format(Aplicacion.instance.getString(R.string.tts_dist_lastWpt),
+        return routeDistanceText(R.string.tts_dist_lastWpt, track);
+    }
+
+    /**
+     * A route distance can be announced when it is finite and not negative. NaN fails the first
+     * comparison, and zero is a valid distance.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Fills a route distance template with a distance already in display units, or returns empty
+     * text when that distance is not usable.
+     */
+    private static SpannableString routeDistanceText(int templateRes, double distance) {
+        // Without this check the int casts would turn NaN into "0.00" and -0.5 into "0.-50".
+        if (!isUsableDistance(distance)) {
+            return new SpannableString("");
+        }
+        // The decimal part is built by hand so that the separator comes from the decimalSeparator
+        // setting, not from the locale.
+        int unit = (int) distance;
+        // The hundredths are truncated, not rounded. 3.4567 gives unit 3 and cent 45, and %02d
+        // pads 10.0625 to "10" + separator + "06".
+        int cent = (int)((distance - unit) * 100);
+        return new SpannableString(String.format(Aplicacion.instance.getString(templateRes),
                 String.format(Locale.US, "%d", unit) + String.format(Locale.US, "%c%02d", Aplicacion.instance.settings.decimalSeparator, cent)) + Aplicacion.instance.settings.distanceUnit);
     }
 
@@ -483,6 +510,10 @@
         // Uses the same source choice as heartRateKText but speaks the raw integer, with no zone
         // or percentage.
         int hr = Aplicacion.instance.settings.heartLoggerActive ? HeartRateLogger.getInstance().getHeartRate() : AntSensorLogger.getInstance().getPower();
+        // As in heartRateKText, zero or less is not a pulse and gives empty text.
+        if (hr <= 0) {
+            return new SpannableString("");
+        }
         return new SpannableString(String.format(Aplicacion.instance.getString(R.string.tts_hrm), String.valueOf(hr)));
     }
 
